The return-trip goods test only ever has the signed-in driver's own grab in the store, so it would still pass if the list followed whichever driver grabbed last. It should also show that a later grab by someone else leaves this driver's return trip alone.

The return-trip test seeds one grab, with destinationPlaceCode 310115 and _user 1, and opens GoodsGpsActivity with destination_source set. The file header comment promises that the goods follow the destination of the driver's last grab. With a single grab in play, the words "the driver's" go untested: nothing distinguishes the newest grab of user 1 from the newest grab of anybody. A lookup that ignores _user would send drivers home from a stranger's destination, and this test would not notice.

I want a second grab in the store, by user 2, ending at a different place code, and added after the first. The order matters. If the stranger's grab came first, a lookup that simply takes the newest entry would still land on 310115 and pass. With it last, that lookup yields 440305, and the later wait for goods starting at the driver's destination should then fail. A lookup that respects _user yields 310115 both today and with the extra grab, so the expectations after the screen opens can stay as they are.

A separate test would repeat the whole opening of the screen for one extra row of data, so I prefer to sharpen this one. The two grabs differ only in user and place code, so a small table and a loop keep that difference in plain view and avoid a second run of addProperty calls. Both keep orderId G1001, which leaves the user and the destination as the only things that can decide the outcome. I assume that two drivers' grabs on one order are acceptable to the store; that still has to be checked by running the test.

This does not pin down which of several grabs by the same driver wins. That is a question of ordering rather than ownership, and I leave it out. The file header comment should state the ownership rule, since the test now covers it.

@@ -2,8 +2,8 @@
  * Opens the nearby-goods map and the return-trip goods list against the seeded store and checks
  * what each shows. A nearby row opens its detail, and an empty store gives a toast. A failed
  * location fix leaves the position blank and uploads nothing. Return-trip goods follow the
- * destination of the driver's last grab. The failed-fix test sets a system property and clears it
- * in finally, so later tests do not see it.
+ * destination of the driver's own last grab, even when another driver grabs after him. The
+ * failed-fix test sets a system property and clears it in finally, so later tests do not see it.
  */
 package sino.cargocome.carrier.droid.modules.goods;
 
@@ -95,13 +95,16 @@
     @Test
     public void returnTripGoodsStartWhereTheLastGrabEnds() {
         signIn();
-        JsonObject grab = new JsonObject();
-        grab.addProperty("orderId", "G1001");
-        grab.addProperty("destinationPlaceCode", "310115");
-        grab.addProperty("_user", "1");
         // Seeds a grab by user 1 whose destination place code becomes the start of the return-trip
-        // search.
-        store().add("grabs", grab);
+        // search, then a later one by user 2 that ends elsewhere and must not count.
+        String[][] grabs = {{"1", "310115"}, {"2", "440305"}};
+        for (String[] userAndPlace : grabs) {
+            JsonObject grab = new JsonObject();
+            grab.addProperty("orderId", "G1001");
+            grab.addProperty("destinationPlaceCode", userAndPlace[1]);
+            grab.addProperty("_user", userAndPlace[0]);
+            store().add("grabs", grab);
+        }
         GoodsGpsActivity back = Robolectric.buildActivity(GoodsGpsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsGpsActivity.class).putExtra("destination_source", true)).setup().get();
         View list = back.findViewById(R.id.recycler_view);
